The validity check collapses every server reply into a single pass/fail flag. Any Code other than 1 is thrown away. A reply that cannot be parsed, or that lacks Code or Msg, is only printed and then looks the same as a real refusal. Screens such as password change, withdrawal and lock-screen checks cannot tell "the server said no" from "the reply made no sense", so they cannot show a useful message.

The result should keep the server's numeric code and say whether the reply was read in full. Existing pass/fail and message behaviour must stay exactly as it is.

Today handleResponse in the inner MCResponsePackage builds a JSONObject from the body, reads Code with getInt and sets ok to whether it equals 1, then reads Msg with getString and stores it. Everything sits in one try block, and the catch for JSONException only prints the stack trace. Once the comparison with 1 is made, the numeric Code is gone. If the body is not JSON, or Code is missing, neither setOk nor setMsg runs, and the response keeps whatever defaults HttpResponse gives it. Those are probably a false ok and a null message. That is the gap. A caller checking isOk() sees the same false for a server refusal with Code 0, for some other business code, and for a body that was never understood.

The fix belongs on the result object, because that is what every caller already holds. CommonResponse is a static nested class of this task, so I can give it a field for the raw code and a flag for whether the reply was read completely. I also want public getters for both, plus a hasCheckCode() convenience. I avoid the plain names getCode and setCode. HttpResponse is defined elsewhere and may already have members with those names, possibly with another return type, and a clash there would break compilation. The names getCheckCode and isReplyComplete cannot collide with anything HttpResponse is likely to have.

I considered rethrowing the JSONException as an RxAppException, since request already declares that exception. That would change what every caller gets today. They would see an exception where they now get a false result, and every screen and the test that calls isOk() directly would behave differently. Recording the state on the response keeps today's contract and adds information on top of it. I also leave handleLoginFailure alone. I do not know what body arrives on that path, and filling the response there would change results that callers currently get.

For the "no code" value I use Integer.MIN_VALUE, named CODE_UNKNOWN and set as the field's initial value. Zero is a real code: the comment in handleResponse says 0 means the check did not pass, so zero cannot mean "absent". The one odd case is a server that really sends Integer.MIN_VALUE as Code. hasCheckCode() would then report false, which is acceptable for a value no check service plausibly uses. I also add CODE_PASS equal to 1 so the comparison in handleResponse reads as intent. It still compares exactly against 1, so the pass rule does not change.

In handleResponse, the order of reads and setters stays as it is, with one change: Code goes into a local first. The check code is stored, then ok is set from the same value, then Msg is read, and only after Msg succeeds is the reply marked complete. Getting Code with getInt keeps today's coercion rules: a numeric string or a double is still accepted exactly as before. Both comments in the method need updating. The Code comment should mention the constant, and the catch comment must now say that the failure is visible through the new accessors rather than only printed.

Some examples. For {"Code":1,"Msg":"ok"}, today's lines give ok true and msg "ok". The new lines give the same, plus a check code of 1 and a complete reply. For {"Code":3,"Msg":"locked"}, today gives ok false and msg "locked", and the 3 is lost. With the new lines getCheckCode() returns 3. For {"Code":0} with no Msg, today ok is set false, getString throws, and msg is untouched. Afterwards the check code is 0 and isReplyComplete() is false. For an HTML error page, today nothing is set. Afterwards the check code stays CODE_UNKNOWN and the reply is not complete, so a caller can finally tell that case apart from a refusal.

If handleResponse never runs, for instance on the login-failure path, the response probably keeps its initial values: CODE_UNKNOWN and not complete. That is the honest state for a reply that was never read as a check result. The new fields are added to a Serializable class whose serialVersionUID stays the same, so older serialized forms would still load. These responses are probably never stored, though.

Some comments also go stale. The header comment says the response is filled from Code and Msg, and it should now say the raw code and completeness are kept as well. The class Javadoc and a new Javadoc on request should explain how a false isOk() can be narrowed down. Callers that only use isOk() and, presumably, the message keep compiling and get the same values. One example is the account test that returns request(...).isOk().

A test should pin down each of the four bodies above. For each one it should assert isOk(), getCheckCode(), hasCheckCode() and isReplyComplete(), and it should confirm in particular that Code 1 still yields ok true and that a non-JSON body neither throws nor reports a code.

@@ -2,7 +2,8 @@
  * Sends data to the server for a validity check by POST and turns the reply into a pass or fail
  * result. request merges common and caller parameters and sends them through McHttpClient with the
  * context. It then has the inner MCResponsePackage fill a CommonResponse from the Code and Msg
- * fields of the JSON body.
+ * fields of the JSON body. The raw Code and whether both fields could be read are kept on the
+ * result as well, so callers can tell a refused check from a reply that could not be understood.
  */
 package com.zalrenor.protocol;
 
@@ -24,12 +25,20 @@
 
 /**
  * 信息校验
+ * <p>
+ * The result carries the server's pass/fail flag and message, plus the raw Code value and a flag
+ * telling whether the reply was read in full.
  * 
  */
 public class InfoCheckTask extends BaseHttpTask {
 
     private Context context;
 
+    /**
+     * Runs the check. isOk() is true only when the reply's Code is 1. A false result may mean the
+     * server refused the data or that its reply could not be read; isReplyComplete() and
+     * getCheckCode() on the returned response tell these apart.
+     */
     public CommonResponse request(Hashtable<String, Object> param, Context context) throws RxAppException {
         this.context = context;
         Hashtable<String, Object> params = this.getCommonParams(context);
@@ -58,11 +67,15 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // A Code of 1 means the check passed; 0 or any other number sets ok to false.
-                responseObj.setOk(jsonObject.getInt("Code") == 1);
+                int code = jsonObject.getInt("Code");
+                responseObj.setCheckCode(code);
+                // A Code of CODE_PASS (1) means the check passed; 0 or any other number sets ok to false.
+                responseObj.setOk(code == CommonResponse.CODE_PASS);
                 responseObj.setMsg(jsonObject.getString("Msg"));
+                responseObj.setReplyComplete(true);
             } catch (JSONException e) {
-                // Malformed JSON or missing fields are only printed, never thrown to the caller.
+                // Malformed JSON or missing fields are still never thrown to the caller; the response
+                // keeps isReplyComplete() false and, if Code was unreadable, getCheckCode() at CODE_UNKNOWN.
                 e.printStackTrace();
             }
 
@@ -76,6 +89,39 @@
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
+
+        /** Code value the server sends when the check passed. */
+        public static final int CODE_PASS = 1;
+
+        /** Value of getCheckCode() when the reply carried no readable Code field. */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        private int checkCode = CODE_UNKNOWN;
+
+        private boolean replyComplete;
+
+        /** Returns the raw Code from the reply, or CODE_UNKNOWN if it could not be read. */
+        public int getCheckCode() {
+            return checkCode;
+        }
+
+        void setCheckCode(int checkCode) {
+            this.checkCode = checkCode;
+        }
+
+        /** Returns true when the reply held a readable Code. */
+        public boolean hasCheckCode() {
+            return checkCode != CODE_UNKNOWN;
+        }
+
+        /** Returns true only when both Code and Msg were read from the reply. */
+        public boolean isReplyComplete() {
+            return replyComplete;
+        }
+
+        void setReplyComplete(boolean replyComplete) {
+            this.replyComplete = replyComplete;
+        }
     }
 
 }
